CameraInfo already interprets a camera's characteristics for its callers: it turns the sensor orientation into a CameraOrientation and lists the output sizes. It says nothing about which way the camera points. Any caller that needs to tell the front (selfie) camera from the back one has to reach into the raw characteristics and decode the platform's integer codes itself. CameraInfo should report the lens direction directly as front, back, external or unknown, with a simple way to ask whether a camera faces the user. A missing or unfamiliar value must not crash.

CameraInfo holds an id and a CameraCharacteristics, and exposes a few derived views. getSensorOrientation reads SENSOR_ORIENTATION and maps the degree value onto CameraOrientation constants. getCameraSizes reads SCALER_STREAM_CONFIGURATION_MAP and copies the SurfaceTexture output sizes. numericId parses the id. The header comment lists these as the derived views. Lens direction is the other attribute a video call UI cares about most, and nothing here covers it. A caller wanting it must call cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) and compare raw ints. At least one caller already pulls cameraCharacteristics out of a CameraInfo to inspect it, and that is probably the kind of code that would benefit.

I want the lens direction to follow the same pattern as the sensor orientation: read one key and translate the platform's integer constants into a small closed type. I'll add a nested enum with FRONT, BACK, EXTERNAL and UNKNOWN, plus getLensFacing returning it. I'll also add isFrontFacing, because "is this the selfie camera" is the question most callers will ask, and a one-word boolean reads better at call sites than an enum comparison.

I considered returning the raw Integer, or exposing only the boolean. The raw Integer leaves the decoding with every caller, which is exactly the awkwardness I want to remove. A boolean alone loses the difference between back and external cameras, and it hides the case where the value is absent. The enum keeps all of that, and the boolean sits on top as a convenience. I'll keep the enum nested in CameraInfo rather than creating a separate top-level type like CameraOrientation, because only this class produces it and it stays small.

There is one real difference from getSensorOrientation. That method unboxes the result of get straight into an int, so a missing entry throws NullPointerException, as its own comment says. For lens facing I don't want that. I'll hold the value in an Integer, return UNKNOWN when it is null, and only then switch on it. The switch uses CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL as case labels. These are compile-time int constants that CameraCharacteristics inherits from CameraMetadata, so no new import is needed. Any other value goes to UNKNOWN through the default branch.

I'm deliberately not logging in the unknown branch. The existing warnings carry hand-written log-site coordinates that point at specific source locations, and inventing new ones would be misleading. An UNKNOWN result already tells the caller enough to decide what to do.

Here is how inputs map. A characteristics object whose LENS_FACING is LENS_FACING_FRONT gives FRONT, and isFrontFacing returns true. One with LENS_FACING_BACK gives BACK, and isFrontFacing returns false. One with no LENS_FACING entry gives UNKNOWN and false, with no exception. Today none of these calls exist, and the only route is reading the raw Integer and handling null by hand.

No existing member changes. The constructor, fields, getSensorOrientation, getCameraSizes, numericId, equals, hashCode and toString behave exactly as before. Every current use, such as reading id and cameraCharacteristics or calling getSensorOrientation and getCameraSizes, still compiles and returns the same thing. toString stays as it is, so logs that print a CameraInfo keep their format. The header comment currently says the class derives three views, which becomes false. I'll update it to name the lens facing direction as well.

A test should build CameraInfo around mocked characteristics and check each case: front, back and external map to their enum values, and a null LENS_FACING and an out-of-range integer both give UNKNOWN without throwing. It should also check that isFrontFacing is true only for FRONT.

@@ -1,8 +1,8 @@
 /*
  * Immutable pairing of a camera id with its CameraCharacteristics, as produced by
- * CameraController.getCameraInfo. It derives three views from the characteristics: sensor
- * orientation as a CameraOrientation, the SurfaceTexture output sizes, and the id parsed as a
- * number. Equality and hashing cover both fields.
+ * CameraController.getCameraInfo. It derives four views from the characteristics: sensor
+ * orientation as a CameraOrientation, the lens facing direction, the SurfaceTexture output sizes,
+ * and the id parsed as a number. Equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 
 /** All details of a camera. */
 public final class CameraInfo {
+  /** Which way the camera lens points relative to the device screen. */
+  public enum LensFacing {
+    FRONT,
+    BACK,
+    EXTERNAL,
+    UNKNOWN
+  }
+
   public final String id;
 
   public final CameraCharacteristics cameraCharacteristics;
@@ -56,6 +64,27 @@
     }
   }
 
+  /**
+   * Gets the direction the lens faces. A missing LENS_FACING entry or a value this class does not
+   * know gives UNKNOWN rather than throwing.
+   */
+  public final LensFacing getLensFacing() {
+    Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+    if (facing == null) {
+      return LensFacing.UNKNOWN;
+    }
+    switch (facing) {
+      case CameraCharacteristics.LENS_FACING_FRONT:
+        return LensFacing.FRONT;
+      case CameraCharacteristics.LENS_FACING_BACK:
+        return LensFacing.BACK;
+      case CameraCharacteristics.LENS_FACING_EXTERNAL:
+        return LensFacing.EXTERNAL;
+      default:
+        return LensFacing.UNKNOWN;
+    }
+  }
+
   /** Returns all available camera sizes. */
   public final ReadOnlyList getCameraSizes() {
     // Without a stream configuration map there is nothing to list, so a warning is logged and an
@@ -85,6 +114,11 @@
           .log("invalid camera id received: %s", id);
       return null;
     }
+  }
+
+  /** Returns true if the lens faces the same way as the device screen. */
+  public final boolean isFrontFacing() {
+    return getLensFacing() == LensFacing.FRONT;
   }
 
   @Override
